Let a link opened in the SDK choose its own page animation. Today the router adds `@animate=null` to every URL it opens, even one that already carries an `@animate` parameter, so the link ends up with two competing values. A link that sets `@animate` itself should reach the SDK exactly as written. All other links should keep getting `@animate=null`.

`appendAnimateQueryParam` makes one decision today: it checks whether the URL contains "?" and uses that to pick "&" or "?" before `@animate=null`. It never checks whether the query already has an `@animate` parameter. The header comment confirms that a destination with a URL is opened through `openJumpUrl` with this parameter appended, so a link cannot express a preference of its own. It ends up with two values for one key, and which of them counts depends on how the SDK reads duplicates. That would have to be checked in the SDK, and I would rather not rely on it.

Take `app://promo?id=5&@animate=popup`. The present code returns `app://promo?id=5&@animate=popup&@animate=null`. With the new check it returns the input unchanged, so the SDK receives only `popup`. By contrast, `app://promo?id=5` has no such parameter and still becomes `app://promo?id=5&@animate=null`, while `app://promo` still becomes `app://promo?@animate=null`. The default therefore stays as it is for every link that says nothing about animation.

The obvious shortcut is `url.contains("@animate")`, in the style of the existing "?" check, but it is too loose. It would also match a parameter called `@animateStyle`, or the same text inside another parameter's value, and those links would silently lose the default. I prefer to take the text after the first "?", split it on "&" and compare each key exactly. Plain string functions are enough for that. I also avoid parsing and rebuilding the URL, because rebuilding could re-encode the "@" or other characters, and a link that makes its own choice should arrive exactly as written.

Some edge cases need a decision. A URL without "?" gives an empty query, so nothing matches and the default is added. A bare `@animate` or an `@animate=` with no value counts as present, because adding a second value would bring the duplicate back. The comparison uses the literal spelling `@animate`, the one this code writes itself, so a key written as `%40animate` is not recognised and still gets the default, as it does now. Fragments are not treated specially either: the parameter is still added at the very end of the URL. The header comment and the function's KDoc both have to mention the exception, since an unconditional append is no longer what happens.

`DeepLinkHelper` calls `route` with a context, a fragment helper, a URL string and a callback. The work stays inside private functions, so those calls need no change. A test should capture the URL handed to `openJumpUrl` and pin down five inputs: no query, a query without `@animate`, `@animate` as the first parameter, `@animate` as a later parameter, and a near miss such as `@animateStyle=1`, which must still get `@animate=null`.

@@ -3,8 +3,8 @@
  * other caller is pushed to the main fragment and stops there. Otherwise the router sends user
  * info to the SDK and resolves the path into an RtaDestination. From that destination it builds a
  * Bundle of segment values and picks an SDK URL. A destination with a URL is opened through
- * openJumpUrl with an animate parameter appended, while Home and unmatched destinations start the
- * SDK main screen with the same bundle.
+ * openJumpUrl with an animate parameter appended, unless the URL already sets that parameter
+ * itself. Home and unmatched destinations start the SDK main screen with the same bundle.
  */
 package com.lormemex.anfield.utils.rta
 
@@ -138,14 +138,26 @@
     }
 
     /**
-     * Looks for "?" anywhere in the string to choose between "&" and "?" as the separator.
+     * Adds "@animate=null" as the default. A url that already sets "@animate" is returned
+     * unchanged, so that a link can choose its own animation. Otherwise looks for "?" anywhere in
+     * the string to choose between "&" and "?" as the separator.
      */
     private fun appendAnimateQueryParam(url: String): String {
-        return if (url.contains("?")) {
-            "$url&@animate=null"
-        } else {
-            "$url?@animate=null"
+        return when {
+            hasAnimateQueryParam(url) -> url
+            url.contains("?") -> "$url&@animate=null"
+            else -> "$url?@animate=null"
         }
+    }
+
+    /**
+     * Compares whole parameter names after the first "?", so "@animateStyle=1" or a value that
+     * merely contains "@animate" does not count. "@animate" without a value does count.
+     */
+    private fun hasAnimateQueryParam(url: String): Boolean {
+        return url.substringAfter("?", "")
+            .split("&")
+            .any { it.substringBefore("=") == "@animate" }
     }
 
     /**
